The logout button in the shell's top bar acts on a single tap: the cart's checkout is cleared and the user is signed out at once. A stray tap therefore throws away a purchase in progress, with no way to back out. Please ask the user to confirm before logging out, and say in that question that a purchase in progress will be discarded. Cancelling or dismissing the question must leave both the checkout and the session untouched. Confirming must do what the button does today, in the same order. Existing code that builds the top bar actions must keep compiling unchanged.

The logout IconButton builds its onClick with remember(cart, onLogout), and that lambda calls cart.clearCheckout() and then onLogout() directly. Nothing stands between the tap and those two calls. The header comment says the logout button is always present, so every user of the shell is exposed to this. Its drawable is sym_menu_back, which probably looks like a back arrow, so someone who only wants to go back one screen could plausibly tap it.

The cost of a mistaken tap is more than signing in again. Because the checkout is cleared before onLogout runs, whatever the cart holds for that checkout is already gone when the user notices. The order itself is deliberate: the existing comment explains that clearing must happen even if logout moves the user away from the screen. I therefore want to keep the two calls together and in that order, and only change when they are reached.

The question belongs in this class rather than in the caller. The customer shell constructs ShellTopBarActions with cart and onLogout as its last two arguments. If the confirmation were placed inside the onLogout callback, clearCheckout() would already have run before the question appeared, and cancelling would come too late. Asking here, ahead of both calls, is the only arrangement that protects the checkout without changing the constructor or the meaning of onLogout.

I use a Material 3 AlertDialog, since the icons and buttons already come from that library. A boolean state created with remember and mutableStateOf records whether the question is open, and the logout button only sets it to true. The dialog goes into a private composable, LogoutConfirmation, which receives a single onDismiss callback. The dialog opens in its own window, so it takes no space in the row of actions. I considered requiring a second tap on the same button, but that would give no room to explain what is lost.

Take a user with a checkout in progress who taps the button once by accident. Today that tap runs clearCheckout() and onLogout(), so the checkout is lost and logout starts. With the new code the same tap changes confirmLogout from false to true, and neither call is made. If the user then presses "Cancelar", confirmLogout returns to false and the cart and session are as they were. If the user presses "Cerrar sesión" in the dialog, the flag returns to false, and then clearCheckout() and onLogout() run in today's order.

A back press or a tap outside the dialog goes through onDismissRequest, which I connect to the same onDismiss as the cancel button, so every route except the explicit confirmation is harmless. The confirming click closes the question before it does the work, so the dialog does not linger if onLogout leaves this screen in place for a moment. Plain remember does not survive a recreation of the activity, so a rotation may close the question. That is the safe direction, because the user is still logged in and can tap again.

The message has to be true whether or not anything is being bought. This class has no visible reading of the cart's state at this point, only the clearCheckout() call, so the text says that a purchase in progress, if there is one, will be discarded. The title asks "¿Cerrar sesión?" and the confirming button repeats the button's existing description, which keeps the wording consistent. The header comment says that clicks flip the flag or run the callbacks, and it needs to mention the confirmation, since logout no longer runs its callback straight from the tap.

A Compose UI test should pin down three cases. After one tap on the logout button, the dialog is shown and onLogout has not been called. After cancelling or dismissing, the dialog is gone, onLogout is still uncalled and the checkout is intact. After confirming, the checkout is already cleared at the moment onLogout is invoked, and onLogout is invoked once. Any existing UI test that logs out with one tap will need the extra confirming click.

@@ -1,17 +1,22 @@
 /*
  * Builds the shell's top bar actions. An add button is shown only to employees, a notifications
  * button only when an open-operations callback is given, and a logout button always. Clicks either
- * flip the shared income-mode flag or run the given callbacks.
+ * flip the shared income-mode flag or run the given callbacks; logout first asks for confirmation
+ * in a dialog.
  */
 package uy.com.cytebex.admin
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Notifications
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 
@@ -51,13 +56,11 @@
                 )
             }
         }
+        val confirmLogout = remember { mutableStateOf(false) }
         IconButton(
-            onClick = remember(cart, onLogout) {
+            onClick = remember(confirmLogout) {
                 {
-                    // The cart's checkout is cleared before onLogout runs, so the clearing happens
-                    // even if logout moves the user away from this screen.
-                    cart.clearCheckout()
-                    onLogout()
+                    confirmLogout.value = true
                 }
             },
         ) {
@@ -66,5 +69,36 @@
                 contentDescription = "Cerrar sesión",
             )
         }
+        if (confirmLogout.value) {
+            LogoutConfirmation(onDismiss = { confirmLogout.value = false })
+        }
+    }
+
+    // Nothing is cleared and nobody is logged out until the confirm button is pressed.
+    @Composable
+    private fun LogoutConfirmation(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("¿Cerrar sesión?") },
+            text = { Text("Si hay una compra en curso, se descartará.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        // The cart's checkout is cleared before onLogout runs, so the clearing
+                        // happens even if logout moves the user away from this screen.
+                        cart.clearCheckout()
+                        onLogout()
+                    },
+                ) {
+                    Text("Cerrar sesión")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Cancelar")
+                }
+            },
+        )
     }
 }
